Result-collection factors are stored and passed around by their numeric code (1 to 17), but the enum has no way to turn a code back into its factor, so every caller has to loop over the constants itself. A single lookup by code is wanted, with a clear answer for codes that match nothing.

Each constant carries a code from 1 to 17, a label, a group id and two page strings. The header comment says outright that the enum offers no lookup by code, only getters and setSelected. Yet the code is the value most likely to be saved or sent back from a page. Holders like HcCheckresult keep a ResultCollectType field set through setRct, so whatever loads such a record from a stored number probably has to write its own loop over values(). Those copies can drift. Some may compare with == on Integer and some with equals.

I want one static lookup next to the getters. It should return the matching constant, or null when nothing matches. A map built in a static block would also work. With seventeen constants, though, a plain scan of values() is enough and keeps the enum as simple as it is now. I return null rather than throw because a stale or unknown code in saved data is an ordinary case, and callers can check for it. That matches how a missing factor would look in a model field that was never set. valueOf does not help here, since it works on names, not codes.

Edge cases: a null code returns null at once instead of failing on equals. The comparison uses equals on the Integer, so it does not rest on boxed identity. The lookup returns the shared constant. Any selected flag set through setSelected is therefore visible on the result, exactly as it is on the constant reached by name. The header comment has to be corrected, because it would otherwise still claim there is no lookup by code. Nothing else changes: the constants, their order and the getters stay as they are.

Under the present lines, a code of 4 has no direct mapping at all. With the lookup, getByCode(4) gives NOISE and getByCode(17) gives FRESHAIRRATE. getByCode(18), getByCode(0) and getByCode(null) all give null. A test should pin down that every constant is found by its own code, and check null for an out-of-range code and for null.

@@ -1,8 +1,9 @@
 /*
  * Lists seventeen result-collection factors, each with a code from 1 to 17, a label, a selected
  * flag, a group id and two page strings, the second being the first with "edit" appended. Group 1
- * holds codes 1–3, group 2 holds codes 4–13 and group 3 holds codes 14–17. The enum offers no
- * lookup by code, only getters and setSelected.
+ * holds codes 1–3, group 2 holds codes 4–13 and group 3 holds codes 14–17. getByCode finds a
+ * constant from its code and returns null for a null or unknown code; the rest is getters and
+ * setSelected.
  */
 package cn.belrilia.core.framework.enums;
 
@@ -72,4 +73,20 @@
     public String getPageEdit() {
         return pageEdit;
     }
+
+    /**
+     * Returns the constant whose code equals the given code, or null when the code is null
+     * or matches none of the constants.
+     */
+    public static ResultCollectType getByCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (ResultCollectType type : values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
